An impact message whose position has a NaN or infinite coordinate is handed straight to the client explosion effect. The effect then tries to spawn particles at a position that does not exist. Such impacts should be dropped on the client so only real positions produce a burst.

The impact message is registered as PLAY_TO_CLIENT. Its decoder reads three doubles and a boolean, and its main-thread consumer passes the record straight to ClientImpact.handle. That handler calls ExplosionEffects.burst with the raw x, y and z. Nothing between decode and burst looks at the values. If the server ever computes an impact from an entity whose position went NaN, or from a ray that ran off to infinity, the client receives that value. It then probably spawns a burst of particles at a position that can never render, and that may upset any distance or block-position math the effect does.

I want the check on the receiving side, in the consumer. That is the point where an impact turns into world effects, and it keeps the wire format as it is. The encoder and decoder must not change: three doubles then a boolean, in that order. Throwing from the decoder would be the other obvious place, but it turns a bad value into a network error instead of quietly skipping one cosmetic effect. Putting the check in ClientImpact.handle would work too. But ClientImpact exists only to keep the client-only Minecraft reference lazily loaded, so I keep it that narrow. The test stays in TowNetwork as a small private helper, finite, that uses Double.isFinite on each coordinate.

The prism flag plays no part in the decision. A finite position is handled exactly as today, whatever prism says. Only x, y and z are checked, and any one non-finite coordinate drops the whole impact. The Fire path and the message ids 0 and 1 stay as they are, and so do the directions the load test checks. The comment above the registration gets a line saying non-finite impacts are dropped.

Take Impact(0, 1.62, 5, true). Today it calls burst at (0, 1.62, 5) with prism true, and afterwards it does the same. Impact(NaN, 64, 0, false) today reaches burst with x = NaN. Afterwards the consumer returns without calling burst. A test should send one finite and one infinite impact through the channel and check that only the finite one produces particles.

@@ -29,8 +29,16 @@
         // Messages with no sending player are ignored.
         CHANNEL.messageBuilder(Fire.class, 0, net.minecraftforge.network.NetworkDirection.PLAY_TO_SERVER).encoder((p,b)->{}).decoder(b->new Fire()).consumerMainThread((p,c)-> { if (c.getSender() != null) fire(c.getSender()); }).add();
         // An impact is written as three doubles then a boolean, and read back in the same order.
-        CHANNEL.messageBuilder(RbgEffects.Impact.class, 1, net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT).encoder((p,b)->{ b.writeDouble(p.x()); b.writeDouble(p.y()); b.writeDouble(p.z()); b.writeBoolean(p.prism()); }).decoder(b->new RbgEffects.Impact(b.readDouble(), b.readDouble(), b.readDouble(), b.readBoolean())).consumerMainThread((p,c)->ClientImpact.handle(p)).add();
+        // Impacts whose position is not finite are dropped before any effect is spawned.
+        CHANNEL.messageBuilder(RbgEffects.Impact.class, 1, net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT).encoder((p,b)->{ b.writeDouble(p.x()); b.writeDouble(p.y()); b.writeDouble(p.z()); b.writeBoolean(p.prism()); }).decoder(b->new RbgEffects.Impact(b.readDouble(), b.readDouble(), b.readDouble(), b.readBoolean())).consumerMainThread((p,c)-> { if (finite(p)) ClientImpact.handle(p); }).add();
         CHANNEL.build();
+    }
+    /**
+     * True when all three coordinates of the impact are finite numbers. A NaN or infinite
+     * coordinate would place the burst nowhere in the world, so such impacts are ignored.
+     */
+    private static boolean finite(RbgEffects.Impact p) {
+        return Double.isFinite(p.x()) && Double.isFinite(p.y()) && Double.isFinite(p.z());
     }
     /**
      * Keeps the client-only Minecraft reference in a nested class, so that class is loaded only
